Leaving the notification channel settings screen stores a value for channels the user never touched. A channel without a stored choice gets the policy default written as if the user had picked it, so a later change of that default no longer reaches the user. Channels the user may not configure are written as enabled, even over an earlier stored choice. These writes can also set off a needless profile save and event sync. Only channels whose switch the user actually changed should be stored, including when the same screen is left more than once.

When the table is built, each configurable channel starts from `hasNotificationEnabledForChannelId`, with `channelPolicy.getDefaultValue(channel)` as the fallback when there is no user or no stored answer. A channel that is not user configurable always starts as `true`. The resulting `currentValue` is therefore a display value, and in two cases it is not something the user has ever chosen.

`willDisappear` forgets that distinction. It compares `it.checked.get()` with the raw result of `hasNotificationEnabledForChannelId`, without the fallback used while loading. If that result is null, neither `true` nor `false` equals it, so the condition holds for every channel without a stored choice. The forced `true` of a non-configurable channel goes through the same comparison, although the user has no say in it.

Take channel 42, configurable, with nothing stored and a policy default of `false`. The switch starts as `false` and the user leaves without touching it. Today the check is `false != null`, so `false` is written under the key for channel 42. From then on the stored value wins over the default, and a policy that later turns channel 42 on has no effect for this user. With the new lines, the recorded value is `false`, the switch is still `false`, and nothing is written.

Now take channel 7, which the policy currently marks as not configurable, while the user has `false` stored from an earlier time. The switch starts as `true`, the check is `true != false`, and the stored `false` is overwritten with `true`. If channel 7 becomes configurable again, the earlier choice is gone. With the new lines, channel 7 has no recorded value, so its stored `false` survives.

One obvious repair is to repeat the fallback in `willDisappear`, comparing the switch with the stored value or else the policy default. That handles channel 42, but it still infers a user action from stored state. The stored value can change between loading and leaving, and loading reads `context.currentUser`, which may be null at that moment. In both cases an untouched switch would still look different and overwrite the stored choice. What matters is whether the switch moved away from the value it was shown with, so I record that value and compare against it.

The record is a map from channel id string to shown value, filled while the rows are built and only for configurable channels. The id string is also what `PreferenceOption` receives, so it matches `it.checkable.tag` on the way out. Absence from the map then means the channel must not be stored, which covers the non-configurable case without asking the policy a second time. The map has to be declared above the `init` block, because the coroutine launched there may start filling it before the constructor has finished.

The screen can probably be left and entered again with the same table instance, so a fixed record would be wrong. Suppose a switch is shown as `false`, is turned on and stored as `true`, and is later turned off again. Against the original `false` that second change would look like no change, and `true` would stay stored. For this reason `replace` moves the recorded value to the current one at the same time as it returns the previous one. It returns null for a missing key and does not create an entry, so non-configurable channels stay out. Loading and storing run in separate coroutines, and `ConcurrentHashMap` makes the exchange atomic.

I keep the comparison with the stored value as an additional condition. If the user moves a switch to a value that is already stored, there is nothing to write, just as today. The recorded value still advances in that case, because `replace` runs before the condition is evaluated. Reading the switch as `it.checked.get() == true` gives the map a plain `Boolean` to hold.

The preference key and the stored type do not change, so existing data stays readable. Values that earlier visits stored for untouched channels cannot be told apart from real choices, so I leave them alone. The visible difference is that some channels now stay without a stored value, and other readers of the preference should be checked for applying the policy default as the loading code does. `BasicTableViewModel` constructs this table with a title, context, data, a refresh flag and a scope, and that call keeps working because the constructor is untouched.

A test should leave the screen untouched with a channel that has no stored choice, and expect no preference write, no profile save and no sync. A second case should give a non-configurable channel a stored `false` and expect it to remain. A third should turn a switch on, leave, turn it off and leave again, expecting `true` and then `false` to be stored. The last one pins down the update of the recorded value, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Builds a table of switches for notification channels and writes changed switches back into the
  * user's preferences when the screen disappears. The init block queries channels on an IO
  * coroutine, keeps those listed in the channel policy and posts the sections to mutableSections.
- * willDisappear walks the section list it gets from mutableSections and compares each switch with
- * the user's stored value. It then saves the profile, and optionally syncs events, only when the
- * preference checksum changed.
+ * willDisappear walks the section list it gets from mutableSections and stores the switches that
+ * were moved away from the value they were shown with. Untouched switches and channels the user
+ * may not configure are left alone. It then saves the profile, and optionally syncs events, only
+ * when the preference checksum changed.
  */
 package app.settings
 
@@ -24,6 +25,7 @@
 import app.strings.TextKey
 import app.table.TableModel
 import app.table.TableSection
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * syncRemote decides whether a changed, saved profile is also followed by an event sync;
@@ -41,6 +43,13 @@
      */
     val channelPolicy: ChannelsConfig = context.appConfig.getAdsConfig()
 
+    /**
+     * The value each switch was last shown or stored with, keyed by the channel id as a string.
+     * Only user configurable channels have an entry, so a missing entry means that the channel
+     * must not be written back. Declared before the init block, whose coroutine fills it.
+     */
+    private val shownValues = ConcurrentHashMap<String, Boolean>()
+
     init {
         // Adding Dispatchers.IO to the scope's context keeps the database query off the main
         // thread while the job stays in lifecycleScope.
@@ -59,15 +68,21 @@
                 }
 
                 val channelItems = channelOnPolicy.mapNotNull { channel ->
-                    val currentValue = if (channelPolicy.isUserConfigurable(channel)) {
+                    val defaultValue = channelPolicy.getDefaultValue(channel)
+                    val isConfigurable = channelPolicy.isUserConfigurable(channel)
+                    val currentValue = if (isConfigurable) {
                         // A configurable channel shows the user's stored choice, or the policy
                         // default when currentUser or its answer is null. A non-configurable
                         // channel always starts as true.
-                        context.currentUser?.hasNotificationEnabledForChannelId(channel.id) ?: channelPolicy.getDefaultValue(channel)
+                        context.currentUser?.hasNotificationEnabledForChannelId(channel.id) ?: defaultValue
                     } else {
                         true
                     }
-                    val defaultValue = channelPolicy.getDefaultValue(channel)
+                    // The shown value may be a mere default, so it is remembered to tell a switch
+                    // the user moved from one that was only displayed.
+                    if (isConfigurable) {
+                        shownValues[channel.id.toString()] = currentValue
+                    }
                     // A channel without a localized title shows the fixed text "Channel".
                     val itemTitle = channel.localizedTitle(context.localizer()) ?: "Channel"
                     SwitchItem(
@@ -147,7 +162,7 @@
         } else {
             GlobalScope.launch(Dispatchers.IO) {
                 // This checksum, taken before any write, lets the end skip saving and syncing when
-                // no switch differed.
+                // no preference was changed.
                 val oldPreferencesChecksum = user.calculateChecksum()
 
                 // A null section list ends the work with nothing stored.
@@ -157,15 +172,27 @@
                     when (section.tag) {
                         "channels" -> {
                             section.items.forEach {
-                                // Only switches whose checked state differs from the user's stored
-                                // value for the tag, read as a Long channel id, are written.
-                                if (it is SwitchItem && it.checked.get() != user.hasNotificationEnabledForChannelId(it.checkable.tag.toLong())) {
-                                    // Channel 42 gives the key "renmetixNotifications.channels.42".
-                                    user.setPreferenceAndPrepareSync(
-                                        context.analytics,
-                                        listOf("renmetixNotifications", "channels", it.checkable.tag).joinToString("."),
-                                        it.checked.get()
-                                    )
+                                if (it is SwitchItem) {
+                                    val channelTag = it.checkable.tag
+                                    val isChecked = it.checked.get() == true
+
+                                    // replace returns the value shown before and records the
+                                    // current one, so that a later change back is noticed too. It
+                                    // returns null, and adds nothing, for a channel the user may
+                                    // not configure.
+                                    val shownValue = shownValues.replace(channelTag, isChecked)
+                                    val wasToggled = shownValue != null && shownValue != isChecked
+
+                                    // Only toggled switches are written, and only if the user's
+                                    // stored value for the tag, read as a Long channel id, differs.
+                                    if (wasToggled && isChecked != user.hasNotificationEnabledForChannelId(channelTag.toLong())) {
+                                        // Channel 42 gives the key "renmetixNotifications.channels.42".
+                                        user.setPreferenceAndPrepareSync(
+                                            context.analytics,
+                                            listOf("renmetixNotifications", "channels", channelTag).joinToString("."),
+                                            isChecked
+                                        )
+                                    }
                                 }
                             }
                         }
